The lead download item is harder to follow than its job warrants. Each outcome of the download step builds its own result around the same sync key, and a nonzero count only becomes a failure by dropping out of the try block. The name of the offline-sync preferences file is spelled out separately for reading and for saving the last sync time, so the two could drift apart. Please remove this repetition and make every outcome explicit where it is decided. Results, logging, stored keys and the rule for saving the time must stay as they are.

The only thing that varies between the outcomes of `downSync` is the status. It has four return points, and each one writes `new SyncResult(getSyncKey(), ...)` with the same first argument. The reader has to check four constructor calls to learn that the key never changes, and the decision that matters sits at the far end of each line.

The second awkward spot is the nonzero count. The `if` on `getCount() == 0` has no else, so any other count leaves the try block quietly and lands on the same final return that serves the catch clause. A comment is needed to explain that. Two different situations, a sync that finished with a nonzero count and one that threw, share one exit, and someone adding a line after the try block could affect both without meaning to.

The third is the preferences access. `getLastSyncTime` and `saveLastSyncTime` each construct a `PreferenceStore` with the literal `"sp_key_file_name_offline_sync"`. If one literal were changed and not the other, the saved time would go to one file while the read looked in another and returned its default of 0. The key beside it is already shared, but through an instance field that the constructor fills with a constant string, which is more machinery than a fixed value needs.

I let `downSync` return a bare `SyncStatus` and have `sync` wrap it once. The alternative is a small helper that takes a status and returns a result, but that would still leave a wrapping call at every return and would hide the repetition without removing it. `sync` is the one place that needs the full object, so building it there fits. This relies on `SyncStatus` being the type of its own constants and of the constructor's second parameter, which is probably so given how `getStatus()` is compared with `SyncStatus.FAILURE`; the compiler will settle it.

Two examples show that the outcomes hold. When the device is offline and no sync is running, the present code returns a result holding `DEFAULT`, and `sync` stores the time because that is not `FAILURE`. Under the new lines `downSync` gives `DEFAULT`, `sync` wraps it with the same key, and the time is stored just the same. When the count is 3, the present condition is false, control falls past the catch clause and the last line gives `FAILURE`. In the new lines the conditional expression itself picks `FAILURE`, and no time is stored. A count of 0 gives `SUCCESS` both ways.

Exceptions need a careful look. The catch clause still logs the same message with the same tag, and now returns `FAILURE` itself, so the method needs nothing after the try statement. Constructing the result moves outside the try block, so a failure in the constructor would no longer be caught, though I expect it only holds its two values. `getSyncKey()` is now evaluated just before the download and not at each return. If it threw today, the final return would call it again and the exception would leave `sync` anyway, with no time saved, and that end result is unchanged.

For the preferences, a private method that opens the store gives reading and saving one shared route, and the file name and the key become private static constants. Both strings must stay character for character, because times already stored on devices are found through them. I still open a new store on each call; holding one in a field would tie the item to a context, which is not something this cleanup should introduce. With the field gone the explicit constructor has nothing to do, and since the class is public and declares no other constructor, the implicit one is public too and `new LeadDownSyncItem()` keeps working.

The comments have to move along with the code. The opening description says that `sync` runs `downSync` and looks at its result, so it should now say that `sync` wraps the status it gets. The remark about falling through to the final return would be false and gives way to one that states the rule on the count. The note about an offline `DEFAULT` still updating the time remains true and stays, with its stray indentation straightened as I touch the lines around it.

Tests should pin each outcome through `sync`: a running sync, offline, a count of 0, a nonzero count and an exception from the download. Each should check the status, the key and whether the stored time moved. One more should save through `sync` and read back through `getLastSyncTime`, and also confirm 0 on an empty store. A value written beforehand under the existing file name and key should still be read, since that guards the stored format.

@@ -1,9 +1,10 @@
 /*
- * Downloads leads as one sync item. sync runs downSync and, unless the result is FAILURE, stores
- * the current time under a fixed key in the offline-sync preferences file. getLastSyncTime reads
- * that value back and gives 0 when nothing was stored. downSync gives FAILURE when a sync is
- * already running, DEFAULT when offline, and SUCCESS when ProspectDownSync reports a count of 0.
- * It gives FAILURE in every other case, including any exception, which it logs first.
+ * Downloads leads as one sync item. sync wraps the status that downSync gives in a result under
+ * this item's sync key and, unless that status is FAILURE, stores the current time under a fixed
+ * key in the offline-sync preferences file. getLastSyncTime reads that value back and gives 0 when
+ * nothing was stored. downSync gives FAILURE when a sync is already running, DEFAULT when offline,
+ * and SUCCESS when ProspectDownSync reports a count of 0. It gives FAILURE in every other case,
+ * including any exception, which it logs first.
  */
 package o;
 
@@ -14,23 +15,20 @@
 import com.brilerel.app.models.offline.SyncResult;
 
 public final class LeadDownSyncItem implements SyncItem {
-	private final String lastSyncTimeKey;
+	private static final String SYNC_PREFERENCES_FILE = "sp_key_file_name_offline_sync";
+	private static final String LAST_SYNC_TIME_KEY = "spKeyLeadDownSyncItemLastSyncTime";
 	public static final Marker MARKER = new Marker(null);
-	
-	public LeadDownSyncItem() {
-		lastSyncTimeKey = "spKeyLeadDownSyncItemLastSyncTime";
-	}
 	
 	@Override
 	public SyncResult sync(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		SyncResult downSync = downSync(context);
-		 // Only FAILURE skips the save, so an offline DEFAULT result still updates the last sync
-		 // time.
-		 if (downSync.getStatus() != SyncStatus.FAILURE) {
+		SyncResult result = new SyncResult(getSyncKey(), downSync(context));
+		// Only FAILURE skips the save, so an offline DEFAULT result still updates the last sync
+		// time.
+		if (result.getStatus() != SyncStatus.FAILURE) {
 			saveLastSyncTime(context, System.currentTimeMillis());
 		}
-		return downSync;
+		return result;
 	}
 	
 	@Override
@@ -41,30 +39,33 @@
 	@Override
 	public long getLastSyncTime(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		return new PreferenceStore(context, "sp_key_file_name_offline_sync").getLong(lastSyncTimeKey, 0L);
+		return openSyncPreferences(context).getLong(LAST_SYNC_TIME_KEY, 0L);
 	}
 	
 	private final void saveLastSyncTime(Context context, long j) {
-		new PreferenceStore(context, "sp_key_file_name_offline_sync").putLong(lastSyncTimeKey, j);
+		openSyncPreferences(context).putLong(LAST_SYNC_TIME_KEY, j);
 	}
 	
-	private final SyncResult downSync(Context context) {
+	private static PreferenceStore openSyncPreferences(Context context) {
+		return new PreferenceStore(context, SYNC_PREFERENCES_FILE);
+	}
+	
+	private final SyncStatus downSync(Context context) {
 		try {
 			if (SyncManager.isSyncing(context)) {
-				return new SyncResult(getSyncKey(), SyncStatus.FAILURE);
+				return SyncStatus.FAILURE;
 			}
 			if (!NetworkUtils.isOnline(context)) {
-				return new SyncResult(getSyncKey(), SyncStatus.DEFAULT);
+				return SyncStatus.DEFAULT;
 			}
 			Fetcher<Prospect> prospectFetcher = new ProspectFetcher(context, 100, "");
-			// A nonzero count falls through to the FAILURE result after the try block.
-			if (new ProspectDownSync(context, prospectFetcher).getResult().getCount() == 0) {
-				return new SyncResult(getSyncKey(), SyncStatus.SUCCESS);
-			}
+			// Only a count of 0 is a SUCCESS, any other count is a FAILURE.
+			return new ProspectDownSync(context, prospectFetcher).getResult().getCount() == 0
+					? SyncStatus.SUCCESS : SyncStatus.FAILURE;
 		} catch (Exception e) {
 			ErrorLogger.logError("Exception in downSync- " + e.getMessage(), "LeadDownSyncItem");
+			return SyncStatus.FAILURE;
 		}
-		return new SyncResult(getSyncKey(), SyncStatus.FAILURE);
 	}
 	
 	public static final class Marker {
